When a payment fails, the result screen tells the user to contact customer service and shows the service phone number inside the message. The number is plain text, though. To call, the user has to remember or copy it and then switch to the phone app, at the moment they are most likely to want help. On the failure screen, tapping that message should open the phone's dialer with the service number already filled in. The user still confirms the call there. Nothing should change on the success screen or for the existing button.

Today the failure branch of onCreate builds the message by concatenating "请及时联系客服电话", the ServicePhone of the user that CoreConfig returns, and "处理。". It sets that text on activity_pay_result_tvMessage and does nothing more with it. The only click listener in the activity is on activity_pay_result_btnOp. onClick ignores which view was clicked: it opens the main activity class when successed is true and otherwise just finishes. So the phone number is shown but cannot be acted on.

I want the message to be tappable on the failure screen only. The phone number has to be kept somewhere onClick can reach it, so I'll read ServicePhone once into a new field, servicePhone, and build the message text from that field. The visible text stays exactly as it is today, including the odd case where ServicePhone is null and the concatenation produces the word "null" in the message. I am not changing that wording here.

The activity already implements View.OnClickListener and routes the button through onClick. The natural move is to register this as the listener on tvMessage too, and have onClick check v.getId() before its existing successed logic. Without that check, tapping the message would fall into the button behaviour and finish the screen, which would be wrong. A separate anonymous listener would also work, but it would break from how the file handles clicks. The id check keeps the button path byte-for-byte the same: any view other than tvMessage reaches the old if (successed) code unchanged.

For the dial itself I'll use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest, and the user stays in control. That needs an import of android.net.Uri. Some tablets and emulators have no dialer, so I'll check resolveActivity against getPackageManager() before calling startActivity. If nothing can handle the intent, the tap is silently ignored instead of throwing ActivityNotFoundException.

On edge cases: the listener is attached only when servicePhone is non-null and non-blank after trimming. A null or empty number leaves the message a plain label exactly as today, so there is no "tel:null" intent. The number is trimmed before building the Uri, in case the configured value carries stray spaces. On success, tvMessage gets no listener, so tapping "请耐心等待出票，若有任何问题欢迎来电咨询。" still does nothing.

State saving needs no change. servicePhone is not part of onSaveInstanceState because onCreate re-reads it from CoreConfig on every creation that shows the failure layout, including after a configuration change. The three keys that onSaveInstanceState writes and onCreate reads stay in step. The callers that start this screen from the order-pay and web-pay flows pass the same extras as before and see the same layouts.

Two examples. Suppose a failure where ServicePhone is "4001234567". Today the message reads "请及时联系客服电话4001234567处理。" and tapping it does nothing. After the change the text is identical, and tapping it opens the dialer prefilled with 4001234567, while the "返回" button still only finishes the activity. Now suppose a failure where ServicePhone is null. Today and afterwards the message reads "请及时联系客服电话null处理。", no listener is set, and tapping it does nothing.

A test should pin down four things. On a failure with a configured phone, clicking tvMessage fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and the activity is not finished. On a failure with a blank or null phone, tvMessage has no click listener. On success, tvMessage has no click listener and the button still starts the main activity class with page 0. On failure, clicking the button still only finishes the activity.

@@ -8,6 +8,7 @@
 package com.ralrenor.ticket;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 	boolean successed;
 	String error;
 	String price;
+	/**
+	 * The service phone shown in the failure message; read again in every onCreate, so it is not
+	 * saved with the instance state.
+	 */
+	String servicePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,16 @@
 			// removed from the layout with GONE rather than left blank.
 			findViewById(R.id.activity_pay_result_tvPrice)
 					.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.activity_pay_result_tvMessage))
-					.setText("请及时联系客服电话"
-							+ CoreConfig.getInstance().getUser(this).ServicePhone
-							+ "处理。");
+			servicePhone = CoreConfig.getInstance().getUser(this).ServicePhone;
+			TextView tvMessage = (TextView) findViewById(R.id.activity_pay_result_tvMessage);
+			tvMessage.setText("请及时联系客服电话"
+					+ servicePhone
+					+ "处理。");
+			// The message names the service phone, so tapping it opens the dialer with that number
+			// filled in; the user still confirms the call there.
+			if (servicePhone != null && servicePhone.trim().length() > 0) {
+				tvMessage.setOnClickListener(this);
+			}
 			((TextView) findViewById(R.id.activity_pay_result_btnOp))
 					.setText("返回");
 		}
@@ -99,8 +111,23 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the service phone filled in. ACTION_DIAL needs no call permission, and
+	 * a device without a dialer simply ignores the tap.
+	 */
+	private void dialServicePhone() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone.trim()));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.activity_pay_result_tvMessage) {
+			dialServicePhone();
+			return;
+		}
 		if (successed) {
 			Intent i = new Intent(this, CoreConfig.getInstance()
 					.getMainActivityClass());
